The reader v2 tests each check only one side of the behaviour they cover. Simulation pages are turned forwards but never back, and the bookshelf button is pressed once, so taking the book off again is untested. The level check waits for the refusal message without checking that the chapter stays hidden or that level 2 gets in. The local text test waits for only one of its two lines. A reader broken in any of these ways would still pass. Please cover the missing sides and keep every existing check.

The tests for reader v2 wait for something to appear after one action and then stop. That proves the action had an effect, but it says little about the opposite action or about what must not appear. Four tests have this gap: the simulation page turns, the bookshelf button, the level check and the local text file. The cause is the same in all four, so I treat them as one piece of work and leave the reader itself alone.

The simulation test logs in at level 2, chooses page mode, opens chapter 100101 and swipes left once to reach the 本章完 page. Every gesture in that part is `swipeLeft()`. If v2 ignored a swipe to the right on the end page, the test would still pass, because nothing ever asks for the previous page. I want a separate case that reaches 本章完, swipes right and expects "清晨的山村笼罩在薄雾之中。" again. It then swipes left once more and waits for 本章完, so the reader also has to keep turning after it has gone back.

Waiting for the first page's text is weak on its own here. A paged reader may keep the neighbouring page composed, and then the text could be found while the end page is still in front. So after the wait I also call `assertIsDisplayed()` on that node. This catches a neighbour that sits outside the visible area. It would not catch a page lying fully underneath another one at the same position, because the assertion looks at bounds and placement, not at what covers the node. It also needs exactly one matching node, which probably holds for this sentence but should be confirmed when the test first runs.

Both simulation cases need the same start: login, page mode, the first chapter, its text, one swipe and 本章完. Copying those steps would leave two versions of the assumption that the chapter fits on a single page. I move them into a private function, `turnToTheFirstChapterEnd()`, and keep the comment about the single swipe beside the swipe it explains. The existing test still performs the same steps in the same order, and it goes on to wait for an enabled 下一章 as before.

I considered adding the backward swipes to the end of the forward test instead, starting from the next chapter. That would tie the case to how many swipes lie between the next chapter's text and the previous end page, and I would be guessing at that number. Turning back from 本章完 needs only one gesture, the reverse of the one that led there. A separate test also makes a failure easier to read, since it points at turning back and not at the chapter change.

The bookshelf part clicks 加入书架 and waits for 移出书架. A button that could add a book but never take it off would satisfy that, although the test's name says that the bookshelf toggles. The remedy is to press 移出书架 and wait for 加入书架 to return. I keep this in the same test, before 目录 is opened, because the menu is already open at that point. This assumes that removal happens on the press without a confirmation step, which the word toggles suggests but which still has to be checked.

The level check opens chapter 100102 at level 1 and waits for "暂无看书权限，请前往个人中心领取". Suppose v2 showed that message and also drew the chapter beneath it. Today the test passes with that reader. With an `assertDoesNotExist()` on "青云山下人来人往。" it fails, which is the right result for a refusal. The absence check belongs after the wait for the message, because an empty screen during loading would otherwise satisfy it.

A refusal test also passes against a reader that refuses everybody. The counterpart opens the same route, with 1001 and 100102, at level 2. It waits for "青云山下人来人往。" and then requires the refusal message to be absent. Together the two cases pin the boundary: level 1 gets the message without the text, and level 2 gets the text without the message. Using the same chapter in both means the level is the only input that differs.

The local text test writes "第一行文字。\n第二行文字。" and waits only for the second line. Its comment says that the second line shows the whole text was read, and that is not quite so. A reader that took the first line for a title and dropped it would show only "第二行文字。" and pass today. Waiting for "第一行文字。" as well makes that reader fail. The comment has to change with it, since the claim now rests on both lines. Two short lines should fit on one screen, so no scrolling is needed.

All text matching on chapter and file content keeps `substring = true`, because paragraphs may be joined or indented inside one node. Two imports are needed, `assertIsDisplayed` and `swipeRight`, both from the Compose test package the tests already use, while `assertDoesNotExist` is a member and needs none. The opening comment also lists what is covered, so it should mention the turn back, both bookshelf states, both levels and both lines. No existing wait goes away.

@@ -1,17 +1,20 @@
 /*
  * Robolectric tests of reader v2 against TestServer: the shared reading scenario, simulation page
- * turns across a chapter's end, the catalogue and bookshelf from the menu, the level check and a
- * local text file. @Before selects V2 on the UI thread and @After puts V3 back, so later tests see
- * the default reader.
+ * turns to a chapter's end, back from it and into the next chapter, the catalogue and both
+ * bookshelf states from the menu, the level check at levels 1 and 2, and both lines of a local
+ * text file. @Before selects V2 on the UI thread and @After puts V3 back, so later tests see the
+ * default reader.
  */
 package com.example.hutaoappv1.reader12
 
+import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeLeft
+import androidx.compose.ui.test.swipeRight
 import com.example.hutaoappv1.LocalTextReaderRoute
 import com.example.hutaoappv1.MainActivity
 import com.example.hutaoappv1.ReaderRoute
@@ -44,14 +47,20 @@
     fun readsAChapterAndMovesToTheNextAndBack() = rule.readNextChapterAndBackThenLeave()
 
     @Test
-    fun simulationPagesTurnToTheChapterEndAndIntoTheNextChapter() {
-        rule.loginReader(level = 2)
-        rule.choosePageMode()
-        rule.open(ReaderRoute(1001, 100101, "青云志"))
+    fun simulationPagesTurnBackFromTheChapterEnd() {
+        turnToTheFirstChapterEnd()
+        rule.onRoot().performTouchInput { swipeRight() }
         rule.waitForText("清晨的山村笼罩在薄雾之中。", substring = true)
-        // The test expects a single swipe from the first page to reach the 本章完 end page.
+        // A neighbouring page may stay composed off screen, so the text must also be displayed.
+        rule.onNodeWithText("清晨的山村笼罩在薄雾之中。", substring = true).assertIsDisplayed()
+        // After the turn back, the end page is again one swipe ahead.
         rule.onRoot().performTouchInput { swipeLeft() }
         rule.waitForText("本章完")
+    }
+
+    @Test
+    fun simulationPagesTurnToTheChapterEndAndIntoTheNextChapter() {
+        turnToTheFirstChapterEnd()
         // The wait for an enabled 下一章 ensures the next chapter is known before the test turns past
         // the end page.
         rule.waitForEnabled("下一章")
@@ -69,6 +78,9 @@
         // to 移出书架.
         rule.onNodeWithText("加入书架").performClick()
         rule.waitForText("移出书架")
+        // A second press takes the book off the shelf, so the first label has to return.
+        rule.onNodeWithText("移出书架").performClick()
+        rule.waitForText("加入书架")
         rule.onNodeWithText("目录").performClick()
         rule.waitForText("第三章 拜师")
         rule.onNodeWithText("第三章 拜师").performClick()
@@ -80,14 +92,36 @@
         rule.loginReader(level = 1)
         rule.open(ReaderRoute(1001, 100102, "青云志"))
         rule.waitForText("暂无看书权限，请前往个人中心领取")
+        // The message must replace the chapter, not merely accompany it.
+        rule.onNodeWithText("青云山下人来人往。", substring = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun aReaderAtLevelTwoOpensTheSameChapter() {
+        rule.loginReader(level = 2)
+        rule.open(ReaderRoute(1001, 100102, "青云志"))
+        rule.waitForText("青云山下人来人往。", substring = true)
+        rule.onNodeWithText("暂无看书权限，请前往个人中心领取").assertDoesNotExist()
     }
 
     @Test
     fun aLocalTextFileOpensInReaderV2() {
-        // A two-line file in the cache dir, opened through a file URI. The second line shows that
-        // the whole text was read.
+        // A two-line file in the cache dir, opened through a file URI. Both lines are awaited, so a
+        // reader that drops the first or stops before the second fails.
         val file = File(rule.activity.cacheDir, "v2.txt").apply { writeText("第一行文字。\n第二行文字。") }
         rule.open(LocalTextReaderRoute("笔记", "file://${file.absolutePath}"))
+        rule.waitForText("第一行文字。", substring = true)
         rule.waitForText("第二行文字。", substring = true)
     }
+
+    /** Logs in at level 2, opens chapter 100101 in page mode and turns to its 本章完 end page. */
+    private fun turnToTheFirstChapterEnd() {
+        rule.loginReader(level = 2)
+        rule.choosePageMode()
+        rule.open(ReaderRoute(1001, 100101, "青云志"))
+        rule.waitForText("清晨的山村笼罩在薄雾之中。", substring = true)
+        // The tests expect a single swipe from the first page to reach the 本章完 end page.
+        rule.onRoot().performTouchInput { swipeLeft() }
+        rule.waitForText("本章完")
+    }
 }
